When a hyperlink is built from styled text nodes, its window shows the caller's own nodes, so every open reuses them. A JavaFX node can sit in only one parent. Opening the link a second time, or opening another link built from the same nodes, probably pulls the text out of a window that is still open and leaves it blank. A list that holds the same node twice, or holds a null entry, probably makes the window fail to build.

Each open should show its own complete copy of the text with the caller's styles, whether it comes from a click or from a key press.

The hyperlink has four ways to fill its window. One shows a plain message, and another shows a message with a link. The dimension branch builds a fixed set of Text nodes. The third shows the mainText list and mainTextStyles map that a caller passes in. The dimension branch builds its nodes again on every click and every key press, and a comment there gives the reason: a JavaFX Node can have only one parent. The mainText branch does not follow that rule. Both handlers pass mainText and mainTextStyles by reference straight into InformationWindow, and the comment in the click handler says so: the same nodes are reused on every open.

This matters because the window almost certainly lays out these nodes by adding them to a container. Adding a node that already has a parent detaches it from the old parent. So if the user opens the link, leaves that window up, and opens it again from the link or with Enter, the first window probably goes blank. The styled constructor is used for "Likelihood" and "Impact" with arguments that are both named textNodes. That is probably the same list, so opening one and then the other would produce the same result across two different links.

The list also gets no check for invalid content. A null entry is handed through as it is, and a container probably rejects null children. If a caller lists the same Text node twice, for example one sentence used twice in a help text, the container probably refuses duplicate children. In both cases the window fails to build, instead of showing what it sensibly could.

The fix should give the mainText path the same guarantee the dimension branch already has: each opened window gets nodes nobody else owns. The caller's list becomes a template that is read but never placed in a scene. I will put one private helper in the class. It fills a fresh list and a fresh style map from mainText and mainTextStyles, and both the click handler and the key handler use it. The two handlers already mirror each other branch for branch. A shared helper keeps the copying rule in one place, so the two paths cannot drift apart.

Copying a Text node is simple because Text is a plain, fully described node. The copy gets the same string, font, fill, underline and strikethrough flags, inline style, and style class list. A value set through setFont or setFill still yields to author stylesheet rules, so the "font" and "bold" classes the callers use keep winning over those copied defaults. The originals are no longer put into any window after this change, so their style class lists are not extended by the window each time. Copying them does not pile up duplicates.

The style map is keyed by node identity, so every key has to move from the original to the copy. For each original that has an entry in mainTextStyles, I put the copy into the new map with a fresh ArrayList of the same class names. A new list means a window that changes its list cannot affect the caller's map.

I considered copying other node kinds, such as an embedded Hyperlink, but I will not. A generic Node has no copy operation. A hyperlink's handlers are bound to the instance that installed them, and for this class they call getScene() on that instance. A copied handler would then refer to a node that is never shown. So non-Text nodes pass through unchanged, as today. The one case I do guard for them is a node listed twice: the second listing is skipped, because adding it again would put a duplicate child into the same parent. The helper's comment states this limit so nobody expects more.

For null entries, skipping is the right behaviour. A null carries no text and no style, and there is nothing to show for it. Throwing from inside an event handler would simply lose the window. A Text node listed twice needs no skip under the new rule, because each listing becomes its own copy and each copy looks up the same original key in mainTextStyles. Both copies show, both styled.

A missing style map changes a little. Today, a caller that passes null for mainTextStyles has null forwarded to the window. With the helper, the window receives an empty map, and the text shows without extra style classes. The callers I know of always pass a real map, so what they get today stays the same apart from the copying itself.

The other branches do not change. The url-without-dimension window, the fixed-text dimension window, and the plain message fallback keep their order and their arguments. In the key handler, Tab and Shift still do nothing and other keys are still ignored. The only change in either handler is inside the mainText != null branch. The comment that describes mainText as being passed by reference becomes false, so I replace it with one that says copies are made per open. The field also gets a sentence saying the nodes are a template, and the constructor's mainText parameter gets one saying they are copied on each open.

Take a link built from two Text nodes, a with styles "font" and "bold" and b with "font", and open it twice. Today, the first window shows a then b. The second open hands the same a and b to a new window, which probably moves them, so the first window is left with nothing while the second shows both. With the helper, the first window holds copies a1 and b1 and the second holds a2 and b2. Both windows show the full text, a1 and a2 carry "font" and "bold", and a and b themselves stay unparented.

Now take a list of a, null, a, with a mapped to "font". Today the window receives the null and the repeated a and probably fails while building. With the helper it receives two fresh Text nodes with a's text, each mapped to a new list holding "font", and the null is gone.

A test should cover several things. Opening twice should yield two lists that share no node, and neither list should contain any node from mainText. Each copied Text should have the original's text, and its style entry should equal the original's. Null entries should be dropped. A repeated Text should give two distinct copies, while a repeated non-Text node should appear once. A null style map should give an empty map rather than an exception. Finally, after any number of opens, the original nodes should still have no parent, and the caller's map should be untouched.

@@ -30,6 +30,11 @@
 	 * in both handlers.
 	 */
 	Dimension customDimension = null;
+	/**
+	 * Template for the styled-text window; it is never shown itself. Each open shows copies of
+	 * its Text nodes, so several windows, or several links sharing one list, do not take the
+	 * nodes away from each other.
+	 */
 	ArrayList<Node> mainText;
 	HashMap<Node,List<String>> mainTextStyles;
 
@@ -56,7 +61,8 @@
 	 * @param linkName - the text displayed for the hyperlink
 	 * @param messageTitle - the title of the text window associated with the
 	 * 				hyperlink
-	 * @param mainText - the text nodes to associate with the hyperlink
+	 * @param mainText - the text nodes to associate with the hyperlink; Text nodes are
+	 * 				copied each time the window opens and null entries are skipped
 	 * @param mainTextStyles - the style classes applied to each text node
 	 */
 	public SRAHyperLink(String linkName, String messageTitle, ArrayList<Node> mainText, HashMap<Node, List<String>> mainTextStyles) {
@@ -158,6 +164,43 @@
 		setOnKeyPressed(openInfoWindowKeyed);
 		}
 
+
+	/**
+	 * Builds a fresh copy of mainText for one window, because a JavaFX Node can have only one
+	 * parent. Text nodes are copied with their text and appearance and keep the style classes
+	 * given for the original in mainTextStyles; null entries are skipped. Other node types
+	 * cannot be copied in general, so they are passed through as they are, and only once.
+	 * @param textNodes - receives the nodes to show, in mainText order
+	 * @param textNodesStyles - receives the style classes for each node in textNodes
+	 */
+	private void copyMainText(ArrayList<Node> textNodes, HashMap<Node, List<String>> textNodesStyles) {
+		for (Node original : mainText) {
+			if (original == null) {
+				// A null entry has nothing to show and would fail when added to the window.
+				continue;
+			}
+			Node copy = original;
+			if (original instanceof Text) {
+				Text source = (Text) original;
+				Text fresh = new Text(source.getText());
+				fresh.setFont(source.getFont());
+				fresh.setFill(source.getFill());
+				fresh.setUnderline(source.isUnderline());
+				fresh.setStrikethrough(source.isStrikethrough());
+				fresh.setStyle(source.getStyle());
+				fresh.getStyleClass().setAll(source.getStyleClass());
+				copy = fresh;
+			} else if (textNodes.contains(original)) {
+				// A non-text node listed twice would be added twice to the same parent.
+				continue;
+			}
+			textNodes.add(copy);
+			// Styles are keyed by node, so the entry moves from the original to its copy.
+			if (mainTextStyles != null && mainTextStyles.get(original) != null) {
+				textNodesStyles.put(copy, new ArrayList<String>(mainTextStyles.get(original)));
+			}
+		}
+	}
 
 	//Event Handling for Mouse Pressed/Click
 	EventHandler<ActionEvent> openInfoWindow = new EventHandler<ActionEvent>() {
@@ -227,9 +270,12 @@
 				new InformationWindow (customDimension, getScene(), 
 						messageTitle, textNodes, textNodesStyles, url, urlLabel);
 			} else if (mainText != null) {
-				// mainText is passed by reference, so the same nodes are reused on every open,
-				// unlike the fresh nodes built in the dimension branch.
-				new InformationWindow(getScene(), messageTitle, mainText, mainTextStyles);
+				// Like the dimension branch, each open gets its own nodes: mainText is only a
+				// template, so an earlier window keeps its text.
+				ArrayList<Node> textNodes = new ArrayList<Node>();
+				HashMap<Node, List<String>> textNodesStyles = new HashMap<Node, List<String>>();
+				copyMainText(textNodes, textNodesStyles);
+				new InformationWindow(getScene(), messageTitle, textNodes, textNodesStyles);
 	        } else {
 	            // Reached by the three-string constructor, and by any instance whose url and
 	            // dimension are null.
@@ -307,7 +353,11 @@
 					new InformationWindow (customDimension, getScene(), 
 							messageTitle, textNodes, textNodesStyles, url, urlLabel);
 				} else if (mainText != null) {
-					new InformationWindow(getScene(), messageTitle, mainText, mainTextStyles);
+					// Copied per press for the same reason as in the click handler.
+					ArrayList<Node> textNodes = new ArrayList<Node>();
+					HashMap<Node, List<String>> textNodesStyles = new HashMap<Node, List<String>>();
+					copyMainText(textNodes, textNodesStyles);
+					new InformationWindow(getScene(), messageTitle, textNodes, textNodesStyles);
 				} else {
 					new InformationWindow(getScene(), messageTitle, message);
 				}
